The network pool allows up to 10 threads, but in practice it runs only 3. Extra threads appear only once 1024 tasks are already waiting, so three slow requests hold up every later one. When no thread is idle, a new task should start at once on a new thread, up to 10, and tasks should wait only beyond that. Idle threads should still be reused, and the 3 core threads, the 10 second idle limit, the 1024 waiting places and RejectedExecutionException when everything is full should stay. The pool class named in the rejection text may change.

The constructor asks for 3 core threads, a maximum of 10 and a LinkedBlockingQueue with room for 1024 tasks. Its own comment spells out the consequence: ThreadPoolExecutor goes beyond the core size only when the queue refuses a task, and this queue refuses nothing until 1024 tasks are waiting. The maximum of 10 is therefore close to decorative. Network tasks mostly wait on a remote side, so three slow ones are enough to stall the rest while seven permitted threads are never started.

Three blocked tasks followed by a fourth show it. Today the fourth goes into the queue, because a queue with 1024 free places accepts it, and it runs only when one of the first three ends. What I want is for the fourth to get a fourth thread immediately, and so on up to the tenth, with the eleventh being the first that has to wait.

The cheapest alternative is to raise the core size to 10 and let core threads time out. That does start threads before queueing, but it starts one on each submit until there are 10, even when others sit idle, and it gives up the three threads that stay alive now. Shrinking the queue is no better: it brings growth forward only by bringing rejection forward too. I prefer to keep all the numbers and change only the moment at which the queue says no.

The executor already treats a refused offer as the signal to add a thread, so a queue that refuses while growth is useful fits its contract. GrowFirstQueue asks the pool whether it should grow and otherwise behaves as the bounded queue it extends. The question needs a reliable idea of idle threads. getActiveCount is only an approximation, and a worker that has just taken a task but not begun it would look free. So NetExecutor keeps its own count of tasks accepted and not finished, raised in execute and lowered in afterExecute, and compares it with the pool size.

With values: three busy threads and a new task give a count of 4 against 3 threads, and 3 is below 10, so the offer is refused and a fourth thread starts. With three idle threads and one new task the count is 1, so the task is queued and an idle thread takes it. With ten busy threads the count is 11, but 10 is not below 10, so the eleventh task is queued. The upper limit does not move: 10 running plus 1024 waiting makes 1034, and the next task is rejected, just as the same total is reached today by filling the queue first.

The early refusal opens one race I have to close. Two submits can both see nine threads and both be refused by the queue; one gets the tenth thread and the other is rejected while the queue is almost empty. For that reason execute catches RejectedExecutionException and tries enqueue, which skips the growth question. Only if that also finds no room does the exception go on to the caller. The finally block takes the task back out of the count whenever it was not accepted, including when starting a thread fails with an error, so the count does not drift upwards.

Two smaller races remain, and I accept them. A task's future can complete slightly before afterExecute lowers the count, so a caller that submits again at once may cause one thread more than strictly needed; it ends after 10 idle seconds. In the other direction, a thread about to time out may still be counted as available, and the task then waits for the next free thread, which is no worse than what happens now.

For callers, submit keeps its signature and its cast, since NetExecutor inherits the way a Callable is wrapped. NetTask submits itself and keeps the returned future, so it needs no change. What does differ is that up to ten tasks now run side by side at moderate load, where three did before; any state that tasks share probably already copes, but that has to be checked. The rejection text includes the pool's description, so it will name NetExecutor.

A test should block tasks on a latch and pin down that ten of them start while an eleventh does not until the latch opens. A second one should fill the 1024 places behind ten blocked tasks and expect RejectedExecutionException for the next. Submitting eleven tasks from several threads at once, with none rejected, would cover the race. Since the pool is shared, each test must release its latch, and none should demand an exact thread count after tasks run one after another.

@@ -1,5 +1,6 @@
 /*
  * Holds one lazily created ThreadPoolExecutor for network work and exposes submit for Callables.
+ * The pool grows to its maximum number of threads before it lets tasks wait in the queue.
  * Its threads come from a factory that names them network-thread-1, network-thread-2 and so on,
  * and makes each one non-daemon at normal priority.
  */
@@ -8,6 +9,8 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -21,18 +24,17 @@
     private static volatile NetThreadPool instance;
 
     /**
-     * A ThreadPoolExecutor adds threads beyond the 3 core threads only once the queue is full. So
-     * up to 7 extra threads appear only after 1024 tasks are waiting, and they end after 10 idle
-     * seconds. When 10 threads are busy and the queue is full, submit throws
-     * RejectedExecutionException.
+     * When no thread is idle, a new task gets a new thread until there are 10; only then do tasks
+     * wait in the queue. The up to 7 threads beyond the 3 core threads end after 10 idle seconds.
+     * When 10 threads are busy and the queue is full, submit throws RejectedExecutionException.
      */
     private NetThreadPool() {
-        // 核心3个线程，最多10个线程，队列容量1024，队列满时拒绝新任务
-        executor = new ThreadPoolExecutor(3,
+        // 核心3个线程，没有空闲线程时先扩到最多10个，之后才进入容量1024的队列，队列满时拒绝新任务
+        executor = new NetExecutor(3,
                 10,
                 10,
                 TimeUnit.SECONDS,
-                new LinkedBlockingQueue<>(1024),
+                new GrowFirstQueue(1024),
                 new NetThreadFactory(),
                 new ThreadPoolExecutor.AbortPolicy());
     }
@@ -54,6 +56,68 @@
         return (FutureTask<V>) executor.submit(task);
     }
 
+
+    private static class NetExecutor extends ThreadPoolExecutor {
+        // Tasks accepted and not yet finished, whether running or queued.
+        private final AtomicInteger unfinished = new AtomicInteger();
+        private final GrowFirstQueue queue;
+
+        NetExecutor(int core, int max, long keepAlive, TimeUnit unit, GrowFirstQueue queue,
+                    ThreadFactory factory, RejectedExecutionHandler handler) {
+            super(core, max, keepAlive, unit, queue, factory, handler);
+            this.queue = queue;
+            queue.pool = this;
+        }
+
+        @Override
+        public void execute(Runnable command) {
+            unfinished.incrementAndGet();
+            boolean accepted = false;
+            try {
+                super.execute(command);
+                accepted = true;
+            } catch (RejectedExecutionException e) {
+                // Another submit may have taken the last thread after the queue refused this task.
+                accepted = queue.enqueue(command);
+                if (!accepted) {
+                    throw e;
+                }
+            } finally {
+                if (!accepted) {
+                    unfinished.decrementAndGet();
+                }
+            }
+        }
+
+        @Override
+        protected void afterExecute(Runnable r, Throwable t) {
+            super.afterExecute(r, t);
+            unfinished.decrementAndGet();
+        }
+
+        boolean shouldGrow() {
+            int threads = getPoolSize();
+            return threads < getMaximumPoolSize() && unfinished.get() > threads;
+        }
+    }
+
+    /** Refuses a task while the pool should grow, which makes the executor start a thread. */
+    private static class GrowFirstQueue extends LinkedBlockingQueue<Runnable> {
+        private NetExecutor pool;
+
+        GrowFirstQueue(int capacity) {
+            super(capacity);
+        }
+
+        @Override
+        public boolean offer(Runnable task) {
+            return !pool.shouldGrow() && super.offer(task);
+        }
+
+        boolean enqueue(Runnable task) {
+            return super.offer(task);
+        }
+    }
 
     private static class NetThreadFactory implements ThreadFactory {
         private final String namePrefix = "network-thread-";
